When a permission request made through the Rx path is partly refused, the denial message lists every requested permission, including those the user just granted. Ask for the camera and the microphone, allow the camera, refuse the microphone, and the message still names the camera. The Rx path also reports only a single yes or no, so a caller cannot tell that its must-have permissions came through while an optional one did not. The Rx path should name only the permissions that were actually refused. There should also be an Rx request that reports the same three-way result that `checkResults` gives for fragment callbacks, including PARTIAL_GRANTED. The labels in the denial message should follow the order in which the permissions were given, not an arbitrary one.

Today `requestRx` ends with `rxPermissions.request(permissions)`, which folds every answer into one Boolean that is true only if all of them were granted. When that Boolean is false, the code has nothing that says which permission failed. The existing comment in the `map` step says so and works around it by passing `Arrays.asList(permissions)` to `deniedMessages`. That labels the whole requested set. A request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone therefore produces two labels, camera and microphone. `getQuantityString` picks the plural form for a count of 2, and the text tells the user the camera was refused when it was not.

The fragment path already handles this properly. `showDeniedForResults` goes through `deniedPermissions(results)` and labels only the indexes marked PERMISSION_DENIED. `checkResults` turns a result array into ALL_GRANTED, PARTIAL_GRANTED or DENIED against a required set. The Rx path has neither ability, so callers who use it to avoid wiring `onRequestPermissionsResult` get a poorer answer and a less accurate message. The goal is for the Rx path to match the fragment path on both counts.

The cause is the library call. RxPermissions also offers `requestEach`, which emits one `Permission` per requested name. Each one carries its `name` and a `granted` flag, and they arrive in the order the names were passed, because the library concatenates the per-permission sources. Collecting them with `toList().toObservable()` turns the stream back into a single emission, which keeps the flow's shape the same: at most one value, then completion. I put that collection step, together with the existing rationale step, into one private `requestOutcome` method. `requestRx` and a new public `requestRxResult` both build on it, so the rationale logic is not duplicated.

`requestOutcome` maps the collected list into a small private `RequestOutcome` holder with two lists, `granted` and `denied`, both in the order of the permissions array. Keeping them as lists rather than sets matters for the message ordering below. The holder's `allGranted()` returns true only when something was granted and nothing was denied. That mirrors `checkResults`, where an empty results array can never be ALL_GRANTED. In practice RxPermissions probably refuses an empty permission list before anything is emitted, but the holder should not quietly call "nothing answered" a full grant.

Another option would be to keep the combined `request` and then work out the denials afterwards, for example by calling `ContextCompat.checkSelfPermission` per permission after the Boolean arrives. I prefer the per-permission answers the library already has over a second round of live checks. Those answers are exactly what the user just chose, and they avoid a separate query whose result I would have to reconcile with the combined one.

`requestRx` keeps its contract. It still emits a Boolean that is true exactly when every permission was granted, since `denied` is empty and `granted` is non-empty in that case. It still shows the denied message before the value reaches the subscriber. The only difference a caller notices is the text: the labels now come from `outcome.denied`. In the camera and microphone example above, `denied` is [RECORD_AUDIO], `deniedMessages` returns the single microphone label, the quantity is 1, and the subscriber still receives false.

`requestRxResult(activity, message, required...)` runs the same flow and maps the outcome to a `PermissionResult`. The result is ALL_GRANTED when `allGranted()` holds, PARTIAL_GRANTED when the granted names as a set equal the required set, and DENIED otherwise. Continuing the example, with required set to CAMERA alone the granted set {CAMERA} equals the required set, so the result is PARTIAL_GRANTED. With required set to CAMERA and RECORD_AUDIO the result is DENIED. In both cases the microphone label is shown, because the message appears whenever `denied` is non-empty, which matches how `showDeniedForResults` treats any denied index.

When the rationale dialog is cancelled, `requestRxResult` completes without a value, just as `requestRx` does, because both sit behind the same `filter(wantsRequest -> wantsRequest)`. I considered emitting DENIED there. I decided against it because it would make the two Rx methods disagree about what a declined rationale means, and because no request was made, so there is no honest answer to report.

To keep the three-way rule in one place, I pull the shared ending of `checkLocationPermissions`, `checkPermissions` and `checkResults` into a private static `resultFor(allGranted, granted, requiredPermissions)`. The rule is allGranted first, then set equality for PARTIAL_GRANTED, then DENIED. The three check methods keep their behaviour exactly. `checkLocationPermissions` passes `locationGranted` as the first argument, so one granted location permission still gives ALL_GRANTED. The other two pass their `allGranted` flags. Because `requestRxResult` calls the same helper, the Rx result cannot drift from the rule the fragment-side checks use.

While the denied message is being made precise, its ordering should be too. `deniedMessages` collects labels in a `HashSet`, so `TextUtils.join` produces them in whatever order the hash iteration gives, and the comment in `showDeniedMessage` says so. Now that the Rx path passes an ordered list of refusals, switching that set to a `LinkedHashSet` makes the labels appear in the order of their first permission, while repeats still collapse. This also applies to `showDeniedForResults`, whose list from `deniedPermissions` already follows the permissions array. For CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION all denied, the message now reads camera then location, with two labels as before. The comments on `deniedMessages` and `showDeniedMessage` need to state this new ordering.

The class header comment also needs updating. It should say that `requestRx` asks per permission and labels only refusals, and it should mention the result-returning variant. The inline comment in the old `map` step about labelling everything stops being true, so it goes away with that code. The lambda parameter that used to be called `permissionGranted` in the rationale step becomes `rationaleDue`. The comment next to it now only needs to say that the value comes from the rationale check.

Edge cases follow from the shapes involved. Duplicate names in the permissions array produce duplicate entries in `granted` or `denied`. For the result check, the granted list is copied into a `HashSet`, so duplicates merge just as they do in `checkResults`. For the message, the `LinkedHashSet` in `deniedMessages` merges repeated labels. A permission outside the switch still falls into the single "other" label. A null entry still throws from the string switch, as before.

Existing callers are unaffected in what they compile against. Every public signature stays, `requestRx` still returns `Observable<Boolean>`, and the fragment-based methods are untouched apart from label order. The Kotlin location capability code builds a `PermissionRequester` in the normal way and keeps working.

For tests, the existing `checkPermissions`, `checkResults` and `checkLocationPermissions` assertions now exercise `resultFor` and must keep passing unchanged. New cases should pin down the label order for a mixed denial through `showDeniedForResults`, and should show that repeated location permissions still yield one label. For the Rx methods, a test with a stubbed RxPermissions should check three things: one granted and one refused permission gives false from `requestRx` with only the refused label, the same outcome gives PARTIAL_GRANTED from `requestRxResult` when only the granted permission is required, and a cancelled rationale completes with no emission.

@@ -1,11 +1,14 @@
 /*
  * Asks for a fixed list of Android runtime permissions, checks their current state, and tells the
- * user about denials. requestRx goes through RxPermissions and may first show a rationale dialog.
+ * user about denials. requestRx goes through RxPermissions and may first show a rationale dialog;
+ * it asks for each permission on its own, so the denied message names only the permissions that
+ * were refused. requestRxResult runs the same flow and reports a PermissionResult instead of a
+ * Boolean, using the same rules as checkResults.
  * requestWithRationale may show an AlertDialog and then calls Fragment.requestPermissions, so
  * results come back to the fragment. The methods that take a result array assume it lines up by
  * index with the permissions array given at construction. Denied permissions are turned into group
- * labels, joined into one plural message and shown with an action that opens the app's settings
- * page.
+ * labels, in the order the permissions were given, joined into one plural message and shown with an
+ * action that opens the app's settings page.
  */
 package app.permissions;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,18 +81,54 @@
 
   /**
    * If a rationale is due, a dialog is shown; Cancel or back emits false and the filter drops it.
-   * The stream then completes with no value and no request is made. Otherwise the request runs,
-   * and a false result shows the denied message before the Boolean reaches the subscriber.
+   * The stream then completes with no value and no request is made. Otherwise each permission is
+   * requested and answered on its own. The Boolean is true only when every permission was granted;
+   * a false result shows the denied message, naming only the permissions that were refused, before
+   * the Boolean reaches the subscriber.
    */
   public Observable<Boolean> requestRx(final Activity activity, final String message) {
+    return requestOutcome(activity, message)
+            .map(outcome -> {
+              boolean permissionGranted = outcome.allGranted();
+              if (!permissionGranted) {
+                showDeniedMessage(activity, deniedMessages(Controller.getAppContext(), outcome.denied));
+              }
+              return permissionGranted;
+            });
+  }
+
+  /**
+   * Same flow as requestRx, but the subscriber gets a PermissionResult built from the answers with
+   * the rules of checkResults: every permission granted gives ALL_GRANTED, a granted set equal to
+   * required gives PARTIAL_GRANTED, anything else gives DENIED. Example: with CAMERA and
+   * RECORD_AUDIO held, only CAMERA granted and required {CAMERA}, the result is PARTIAL_GRANTED.
+   * Whenever any permission was refused, the denied message is shown for the refused ones only.
+   * A cancelled rationale completes with no value, as in requestRx.
+   */
+  public Observable<PermissionResult> requestRxResult(final Activity activity, final String message, final String... required) {
+    final Set<String> requiredPermissions = new HashSet<>(Arrays.asList(required));
+
+    return requestOutcome(activity, message)
+            .map(outcome -> {
+              if (!outcome.denied.isEmpty()) {
+                showDeniedMessage(activity, deniedMessages(Controller.getAppContext(), outcome.denied));
+              }
+              return resultFor(outcome.allGranted(), new HashSet<>(outcome.granted), requiredPermissions);
+            });
+  }
+
+  /**
+   * Shared request flow for requestRx and requestRxResult. Runs the rationale step, then asks for
+   * each permission separately and gathers every answer into one RequestOutcome, emitted once.
+   */
+  private Observable<RequestOutcome> requestOutcome(final Activity activity, final String message) {
     final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
 
     return rxPermissions
             .shouldShowRequestPermissionRationale(activity, permissions)
-            .flatMap(permissionGranted -> {
-              // This value comes from shouldShowRequestPermissionRationale: it says whether a
-              // rationale is due, not whether anything was granted.
-              if (permissionGranted) {
+            .flatMap(rationaleDue -> {
+              // This value comes from shouldShowRequestPermissionRationale.
+              if (rationaleDue) {
                 return rationaleObservable(activity, message);
               } else {
                 return Observable.just(true);
@@ -95,16 +136,10 @@
             })
             .filter(wantsRequest -> wantsRequest)
             .flatMap(wantsRequest -> rxPermissions
-                    .request(permissions))
-            .map(permissionGranted -> {
-              if (!permissionGranted) {
-                // The combined result does not say which permission failed, so labels are built
-                // for every requested permission, not only the denied ones.
-                showDeniedMessage(activity, deniedMessages(Controller.getAppContext(), Arrays.asList(permissions)));
-              }
-              return permissionGranted;
-            });
-
+                    .requestEach(permissions)
+                    .toList()
+                    .toObservable())
+            .map(RequestOutcome::from);
   }
 
   public void requestWithMessageRes(int messageRes, Fragment fragment, int requestCode) {
@@ -166,13 +201,7 @@
       }
     }
 
-    if (locationGranted) {
-      return PermissionResult.ALL_GRANTED;
-    } else if (granted.equals(requiredPermissions)) {
-      return PermissionResult.PARTIAL_GRANTED;
-    }
-
-    return PermissionResult.DENIED;
+    return resultFor(locationGranted, granted, requiredPermissions);
   }
 
   /**
@@ -195,13 +224,7 @@
       allGranted &= isGranted;
     }
 
-    if (allGranted) {
-      return PermissionResult.ALL_GRANTED;
-    } else if (granted.equals(requiredPermissions)) {
-      return PermissionResult.PARTIAL_GRANTED;
-    } else {
-      return PermissionResult.DENIED;
-    }
+    return resultFor(allGranted, granted, requiredPermissions);
   }
 
   public PermissionResult checkResults(int[] results, String... required) {
@@ -220,13 +243,21 @@
       allGranted &= isGranted;
     }
 
+    return resultFor(allGranted, granted, requiredPermissions);
+  }
+
+  /**
+   * The rule every check shares: allGranted wins, a granted set equal to the required set gives
+   * PARTIAL_GRANTED, anything else gives DENIED.
+   */
+  private static PermissionResult resultFor(boolean allGranted, Set<String> granted, Set<String> requiredPermissions) {
     if (allGranted) {
       return PermissionResult.ALL_GRANTED;
     } else if (granted.equals(requiredPermissions)) {
       return PermissionResult.PARTIAL_GRANTED;
-    } else {
-      return PermissionResult.DENIED;
-    }
+    }
+
+    return PermissionResult.DENIED;
   }
 
   /**
@@ -360,12 +391,13 @@
   }
 
   /**
-   * Each permission maps to a group label, and the set removes repeats. Example: CAMERA,
-   * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION give two labels. Every permission not listed
+   * Each permission maps to a group label, and the set removes repeats. Labels keep the order in
+   * which their first permission appears in the list. Example: CAMERA, ACCESS_FINE_LOCATION and
+   * ACCESS_COARSE_LOCATION give two labels, camera then location. Every permission not listed
    * merges into the single "other" label.
    */
   private Set<String> deniedMessages(Context context, List<String> permissions) {
-    Set<String> deniedMessages = new HashSet<>();
+    Set<String> deniedMessages = new LinkedHashSet<>();
     for (String perm : permissions) {
 
       // A switch on a String compares with equals and throws NullPointerException on a null
@@ -418,7 +450,7 @@
       return;
     }
 
-    // The join order follows HashSet iteration, which is not fixed.
+    // The join order follows the order of the denied permissions, as kept by deniedMessages.
     String split = TextUtils.join(", ", deniedMessages);
     // The label count picks the plural form; the joined labels fill its format argument.
     String message = Controller.getAppContext().getResources().getQuantityString(PluralRes.permissionsDenied, deniedMessages.size(), split);
@@ -452,4 +484,38 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     activity.startActivityForResult(intent, 168);
   }
+
+  /**
+   * Per-permission answers from one request, split by outcome. Each list keeps the order in which
+   * the answers arrived, which is the order of the permissions array.
+   */
+  private static final class RequestOutcome {
+    final List<String> granted;
+    final List<String> denied;
+
+    private RequestOutcome(List<String> granted, List<String> denied) {
+      this.granted = Collections.unmodifiableList(granted);
+      this.denied = Collections.unmodifiableList(denied);
+    }
+
+    static RequestOutcome from(List<com.tbruyelle.rxpermissions2.Permission> answers) {
+      List<String> granted = new ArrayList<>();
+      List<String> denied = new ArrayList<>();
+      for (com.tbruyelle.rxpermissions2.Permission answer : answers) {
+        if (answer.granted) {
+          granted.add(answer.name);
+        } else {
+          denied.add(answer.name);
+        }
+      }
+      return new RequestOutcome(granted, denied);
+    }
+
+    /**
+     * Like checkResults, no answers at all never counts as everything granted.
+     */
+    boolean allGranted() {
+      return !granted.isEmpty() && denied.isEmpty();
+    }
+  }
 }
